The focus panel keeps three things in step: the scroll offset, the item rectangles and the scrollbar position. Focus moves through keys and drags of the scrollbar both change them. When they drift apart, for example when the items sit in one place while the bar shows another, nothing shows why. Scrollbar events that go against the reported direction are dropped without a trace. I want an opt-in way to see each focus move and scroll event with the resulting state, and a clear warning whenever the offset and the bar position disagree. It should stay silent by default.

The panel has two paths that change the scroll state. The key path is setFocus. It calls move(0) or move(1), which changes offsetY by stepLen and shifts every item rectangle. It then pushes offsetY / stepLen into the scrollbar with setCorPos. The scrollbar path is ScrollEvent.onCallBack. It reads getCorPos, turns it into a pixel target by multiplying by stepLen, and shifts the shown items by the difference from offsetY. Both paths assume that, at rest, offsetY equals the scrollbar position times stepLen. Nothing checks that assumption, and when it breaks the only symptom is on screen.

There are real ways for it to break. If the scrollbar limits the position it is given, which is probably the case near the end of the range, setCorPos(offsetY / stepLen) leaves the bar at a smaller position than the offset implies. The same holds if offsetY ever goes negative, because integer division then rounds toward zero. ScrollEvent also has two early returns. In the up branch it returns when tmpOffset > offsetY, and in the down branch when tmpOffset < offsetY. Either return leaves the bar at its new position while the items stay where they were, and the code does so silently. delAll also keeps offsetY on purpose while dropping the list and the focus, so a caller that puts back different items can start out of step.

I plan a small diagnostic layer that rests on this class's own state rather than generic tracing. A static debug flag, off by default, gates everything. stateString builds one line from offsetY, the scrollbar position (or "none" before setScorll has created the bar), the index of the focused node and the item count. It finds the index by walking fpList and comparing against focusNode, and reports -1 when nothing is focused. That is the information I need to link a wrong picture to its cause. logState prints a message with that state appended, and only when debug is on. checkScrollState first logs the state. If a scrollbar exists and getCorPos() * stepLen differs from offsetY, it then prints a separate line with the offset, the position and stepLen.

I considered checking inside move(), because that is where offsetY changes on the key path. But move runs before setCorPos is called, so the check would always see a stale position. The right moment is after setFocus has finished, just before it returns ok, and at the end of onCallBack after both branches have run. For the two early returns in ScrollEvent, I log the ignored target together with the state just before returning. That is exactly the case where the two values are known to disagree, and the end-of-event check is skipped there. I also log in setScorll. It receives an item count as count but sets the scrollbar count to virtualRect.m_nHeight / stepLen, so printing both with PageY and the page size shows how the range was derived whenever an added item grows it.

stateString walks the list, so I avoid calling it when logging is off. logState checks debug before building anything, and checkScrollState returns at once when debug is false. The only cost left with the flag off is concatenating the short message passed in, which is negligible. Printing goes to System.out.println, which is always there on this platform. No new imports are needed, and nothing a caller sees changes. setFocus still returns the same ok, and ScrollEvent still returns at the same places and moves the items by the same amounts. Turning the two bare returns into braced blocks changes no control flow.

Here is an example using the numbers from the existing comment, with stepLen 18. With offsetY 18 and a down event at position 3, the target is 54, the items move up 36 and offsetY becomes 54. Today nothing is printed. With debug on, the end of the event prints the state with offsetY=54 and pos=3, and no mismatch line, because 3 * 18 = 54.

In a second example, an up event arrives with position 4 while offsetY is 54. The target is 72, which is greater than 54, so the handler returns and the items stay put. Today this leaves no trace. With debug on it prints "scroll up ignored, target=72" followed by offsetY=54 and pos=4, which shows the disagreement directly.

For the key path, suppose focus sits on the first enabled item while the top item is still above the panel. setFocus calls move(0), offsetY drops by 18 and setCorPos is called with the new quotient. If the bar takes that value, the check is quiet. If it limits the value, or the quotient came from a negative offset, the mismatch line names the offset and the position the bar actually kept.

A test should set debug, drive onKeyDown with key 2 past the bottom of an overfilled panel, and confirm there is no mismatch line while the bar follows. It should fire a scroll event against the reported direction and expect the ignored message. It should also check that with debug off nothing is printed and the results of setFocus and the item rectangles are identical to before. The class comment that says both paths keep the state in step stays accurate. The new check only reports when they fail to.

@@ -67,6 +67,9 @@
 
 		guiScrollbarV.setPageSize(m_rect.m_nHeight / stepLen + 1);
 		guiScrollbarV.setStep(1);
+		logState("setScorll PageY=" + PageY + " items=" + count + " count="
+				+ (virtualRect.m_nHeight / stepLen) + " pageSize="
+				+ (m_rect.m_nHeight / stepLen + 1));
 
 	}
 
@@ -220,6 +223,7 @@
 		{
 			ok = false;
 		}
+		checkScrollState("setFocus " + operator + " ok=" + ok);
 		return ok;
 	}
 
@@ -301,6 +305,54 @@
 	int offsetY;
 
 	/**
+	 * When true, focus moves, scrolls and scrollbar events are printed to standard output together
+	 * with the scroll state, and a mismatch between offsetY and the scrollbar position is reported.
+	 * It is off by default.
+	 */
+	static boolean debug = false;
+
+	/**
+	 * This describes the scroll state: offsetY, the scrollbar position, the index of the focused
+	 * item (-1 if none) and the item count.
+	 */
+	private String stateString() {
+		int focusIndex = -1;
+		int i = 0;
+		LinkList temp = fpList.getTopNode();
+		while (temp != null) {
+			if (temp == focusNode) {
+				focusIndex = i;
+				break;
+			}
+			i++;
+			temp = temp.nextNode(temp);
+		}
+		return "offsetY=" + offsetY + " pos="
+				+ (guiScrollbarV != null ? String.valueOf(guiScrollbarV.getCorPos()) : "none")
+				+ " focus=" + focusIndex + "/" + fpList.getSize();
+	}
+
+	private void logState(String msg) {
+		if (debug)
+			System.out.println("GuiFocusPanle: " + msg + " [" + stateString() + "]");
+	}
+
+	/**
+	 * The key path and the scrollbar path must leave offsetY equal to the scrollbar position times
+	 * stepLen. A difference is reported here whenever debug is on.
+	 */
+	private void checkScrollState(String where) {
+		if (!debug)
+			return;
+		logState(where);
+		if (guiScrollbarV != null
+				&& guiScrollbarV.getCorPos() * stepLen != offsetY)
+			System.out.println("GuiFocusPanle: " + where + ": offsetY " + offsetY
+					+ " does not match scrollbar position " + guiScrollbarV.getCorPos()
+					+ " * stepLen " + stepLen);
+	}
+
+	/**
 	 * state 0 moves every item's rectangle down by stepLen, and state 1 moves it up. New Rect
 	 * objects replace the old ones rather than changing them.
 	 */
@@ -357,8 +409,10 @@
 				Rect r;
 				if (guiScrollbarV.isMoveUp()) {
 					tmpOffset = guiScrollbarV.getCorPos() * stepLen;
-					if (tmpOffset > offsetY)
+					if (tmpOffset > offsetY) {
+						logState("scroll up ignored, target=" + tmpOffset);
 						return;
+					}
 					temp = fpList.getTopNode();
 					if (tmpOffset == 0) {
 						tmpOffset = offsetY;
@@ -380,8 +434,10 @@
 				}
 				if (guiScrollbarV.isMoveDown()) {
 					tmpOffset = guiScrollbarV.getCorPos() * stepLen;
-					if (tmpOffset < offsetY)
+					if (tmpOffset < offsetY) {
+						logState("scroll down ignored, target=" + tmpOffset);
 						return;
+					}
 					// For example, with offsetY 18 and position 3, the target is 54: the items
 					// move up 36.
 					tmpOffset -= offsetY;
@@ -396,7 +452,7 @@
 						temp = temp.nextNode(temp);
 					}
 				}
-			  
+				checkScrollState("scroll");
 			}
 		}
 	}
